When the server rejects a request, the fetcher reports only "Server error" and the status code. Whatever the response body says about the cause is discarded, so a screen showing the failure cannot tell the user what went wrong. Callers who know their backend's error format should be able to have the failure carry the server's own explanation, with the status code still attached. If the body offers nothing usable, or cannot be read or understood, the present text should remain. Callers who do not ask for this must see no difference, and an oversized error page must not be loaded whole.

The response handling has three outcomes: 304 becomes NotModified, another successful code becomes Ok with the body and the ETag header, and everything else becomes Failed. That last branch builds its ApiException from `resp.code` alone. The body is never touched there, and `use` closes the response straight afterwards, so nobody further up can recover the text. The status code survives in the exception, but a 422 with a precise explanation and a 422 with an empty body look the same to the caller.

The fetcher cannot decide by itself where the explanation sits. It treats bodies as plain strings and `path` and `baseUrl` let it point at different endpoints, so hard-coding a JSON field name would tie it to one format. The class already takes small functions for what varies, as `path` does, and I follow that: an optional `errorMessage` function receives the body text and returns a message or null. Putting the raw body into the message for everyone would be shorter, but it would change the text existing callers get and could place a whole HTML page in front of a user.

The new parameter goes last, after `client`, and defaults to null. Existing constructor calls keep their meaning, positional ones included. With null, the safe call short-circuits before its argument is evaluated, so the body of a failed response is still not read and the message is still "Server error" plus the code. I know that `ToolMapper` mirrors the default `path`, which returns the key as it is, and that default is not affected.

Take a 422 whose body is `{"message":"Name is taken"}`. Today the result is Failed with the message "Server error 422" and code 422. With an `errorMessage` that picks out the message field, it becomes Failed with "Name is taken" and code 422. Now take a 502 whose body is an HTML page, with a function that throws because the page is not JSON. Today the message is "Server error 502", and it stays exactly that, because the exception from the function is caught and treated as no message.

That catch matters for more than parsing. Reading the body can itself fail, for instance when the connection drops after the headers have arrived. If that exception escaped, it would become the failure, since thrown exceptions also end as Failed, and the status code already in hand would be lost. So the helper swallows any exception from either reading or interpreting, and falls back to the generic text. It is an ordinary blocking function with no suspension point inside, so I see no need for separate cancellation handling there. A null or blank answer also falls back, and a usable one is trimmed so that a trailing newline does not reach the user.

Error bodies are not always small, so I read at most 64 KiB, which is 65536 bytes, through OkHttp's `peekBody`. A longer body reaches the function cut off at that point. A strict JSON parser will probably throw on the truncated text, which leads to the generic message again, while a function that only looks at the beginning still works. The successful branch keeps reading its body in full, because there the body is the result itself.

Tests should pin down that a fetcher without `errorMessage` still gives "Server error 422" for a 422 with a body, and that one with it gives the extracted text and keeps code 422. They should also cover null, blank and throwing functions, each ending in the generic text with the right code, and a body over 65536 bytes, where the function should receive only the first part. A last case should check that the function is not called for a 304 or a 200. The header comment describes what Failed contains only loosely, so I extend it to mention the message rule.

@@ -2,7 +2,8 @@
  * Fetches a key's body over HTTP on the IO dispatcher, reading the bearer token fresh on each
  * call. The URL is baseUrl, or Server.baseUrl when null, plus path(key), and a non-empty etag goes
  * out as If-None-Match. Responses reduce to FetchResult: NotModified on 304, Ok with the body and
- * ETag header on other 2xx codes, and Failed otherwise, including thrown exceptions.
+ * ETag header on other 2xx codes, and Failed otherwise, including thrown exceptions. A Failed for
+ * an HTTP status reads "Server error <code>" unless errorMessage finds a better text in the body.
  */
 package `fun`.harshit.core.suite
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 // Minimal SwrFetcher over the shared suite backend. Sends If-None-Match when we
@@ -20,6 +22,9 @@
     private val baseUrl: String? = null,
     private val path: (String) -> String = { key -> key },
     private val client: OkHttpClient = defaultClient,
+    // Picks a readable message out of an error response's body, or returns null if there is none.
+    // The body may be cut off at MAX_ERROR_BYTES. When this is null, error bodies are not read.
+    private val errorMessage: ((String) -> String?)? = null,
 ) : SwrFetcher {
 
     override suspend fun fetch(key: String, etag: String?): FetchResult =
@@ -36,7 +41,7 @@
                     when {
                         resp.code == 304 -> FetchResult.NotModified
                         resp.isSuccessful -> FetchResult.Ok(resp.body?.string() ?: "", resp.header("ETag"))
-                        else -> FetchResult.Failed(ApiException("Server error ${resp.code}", resp.code))
+                        else -> failedFrom(resp)
                     }
                 }
             } catch (ce: CancellationException) {
@@ -48,7 +53,27 @@
             }
         }
 
+    /**
+     * Builds the Failed result for an error status, using the server's own message if
+     * errorMessage finds one.
+     */
+    private fun failedFrom(resp: Response): FetchResult {
+        val detail = try {
+            errorMessage?.invoke(resp.peekBody(MAX_ERROR_BYTES).string())
+        } catch (e: Exception) {
+            // An unreadable or unexpected body must not hide the status code.
+            null
+        }
+        val message = if (detail.isNullOrBlank()) "Server error ${resp.code}" else detail.trim()
+        return FetchResult.Failed(ApiException(message, resp.code))
+    }
+
     companion object {
+        /**
+         * Upper limit on how much of an error body is read for errorMessage.
+         */
+        private const val MAX_ERROR_BYTES = 64L * 1024
+
         /**
          * Built lazily once and shared by every instance that is not given its own client.
          */
